Bot navigation commands that arrive before the tank entity exists are silently lost. If moveBy, moveTo, rotateTo or stop is called that early, nothing is kept, so the bot stands still until another command happens to come in.

Such early commands should take effect as soon as the tank entity is created, after the forward-only setting has been applied. The bot should end up with the orders it would have had if the entity had been there all along. Repeated commands of one kind must not pile up while waiting. Commands given once the entity exists should behave as they do today.

Each of the four navigation methods looks up the tank with getData(BattleEntity::class) and sends one message through a safe call. The entity only reaches model data when it is created, so before that moment the lookup gives null and the safe call does nothing. The command is gone, and neither the caller nor the bot learns about it. The header comment even states that such calls are dropped, so this is known behaviour, but it is a poor fit for commands that are probably issued once and not repeated.

Take moveBy with a path of two points, a and b, called before the entity exists. Today no SetNavigationPath is ever sent, and creating the tank later does not bring the path back. With the new behaviour the call is held, and on creation the tank receives SetNavigationPath with a and b. The same call made after creation still sends the same message immediately, so the usual case does not change.

The waiting commands have to live in model data, not in a plain field of the model. The program registers a single BotNavigationModel instance, so a field would probably be shared by every bot, and one bot's path could end up on another bot's tank. The entity is already kept through getData and putData, and a small holder class stored the same way gives each bot its own waiting commands. The holder is created only when a command really arrives early, so a bot whose tank is ready in time never gets one.

The simplest option would be to remember only the last command. I reject it because moveTo and rotateTo send different messages, and a bot may well be given a direction and a rotation together, in which case the last command alone would lose one of them. A plain list of everything would replay faithfully, but it would grow for as long as the entity is missing. I therefore keep the latest command of each of four kinds: path, direction, rotation and stop. At most four commands can wait per bot.

Order matters as well, because a stop that comes after a path means something different from a path that comes after a stop. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key in its old position. Holding a command therefore removes its kind first and then inserts it again, which moves it to the end. For example, moveTo with d1, then rotateTo with r, then moveTo with d2 are all lost today. Under the new code the tank gets SetRotationDirection with r followed by SetNavigationDirection with d2. Without the removal, the direction would go out before the rotation, which is not the order of the most recent calls.

A stop is held like any other command and does not empty the map. ResetNavigationPath is documented here as resetting the navigation path, and I do not want to assume that it also cancels a rotation. Sending the held commands in order leaves that decision to the drive component, exactly as with live commands. Collapsing repeats within one kind relies on a newer message replacing an older one. The comment in moveBy says so for paths, and it is probably true for the two direction messages, but that should be checked in the drive components.

The replay belongs at the end of the creation handler, after SetForwardOnlyFlag, so that the flag is already in place when the first path or direction arrives. Once the commands are sent the map is cleared, so a further creation of the entity for the same bot does not bring back old orders. The commands are stored as functions taking the BattleEntity, which keeps each message construction in its own method and avoids depending on a common message type.

Tests should pin down that an early moveBy reaches the tank after creation, that the forward-only flag precedes it when shouldMoveForward is set, and that the d1, r, d2 sequence yields r and then d2. They should also cover a path followed by stop arriving in that order, a second creation replaying nothing, and two bots not receiving each other's commands. The header comment has to change too, since its claim about dropped calls becomes false.

@@ -2,8 +2,8 @@
  * Sets up bot driving for a tank and relays navigation commands to its entity. At config time it
  * picks a tracked or hover drive component, based on whether the hull has the tracked chassis
  * model, and always adds a stuck detector. When the tank entity is created, it is stored in model
- * data. moveBy, moveTo, rotateTo and stop then send messages to it, and calls made before that are
- * dropped.
+ * data. moveBy, moveTo, rotateTo and stop then send messages to it. Calls made before that are held
+ * in model data, the latest of each kind, and are sent in order once the entity is created.
  */
 package alternativa.tanks.models.bot
 
@@ -48,26 +48,61 @@
         if (initParam.shouldMoveForward) {
             tank.send(SetForwardOnlyFlag)
         }
+        // Held commands go last, so that the forward-only flag is already set when they arrive.
+        getData(PendingCommands::class)?.replayTo(tank)
     }
 
     override fun moveBy(path: List<Vector3>) {
         // The whole path goes in one message, and the drive component replaces any earlier path
         // with it.
-        getData(BattleEntity::class)?.send(SetNavigationPath(path))
+        sendOrHold(CommandKind.PATH) { it.send(SetNavigationPath(path)) }
     }
 
     override fun moveTo(direction: Vector3) {
-        getData(BattleEntity::class)?.send(SetNavigationDirection(direction))
+        sendOrHold(CommandKind.DIRECTION) { it.send(SetNavigationDirection(direction)) }
     }
 
     override fun rotateTo(direction: Vector3) {
-        getData(BattleEntity::class)?.send(SetRotationDirection(direction))
+        sendOrHold(CommandKind.ROTATION) { it.send(SetRotationDirection(direction)) }
     }
 
     /**
      * Stopping resets the navigation path; there is no separate stop message.
      */
     override fun stop() {
-        getData(BattleEntity::class)?.send(ResetNavigationPath)
+        sendOrHold(CommandKind.STOP) { it.send(ResetNavigationPath) }
+    }
+
+    private fun sendOrHold(kind: CommandKind, command: (BattleEntity) -> Unit) {
+        val tank = getData(BattleEntity::class)
+        if (tank != null) {
+            command(tank)
+            return
+        }
+        val pending = getData(PendingCommands::class)
+            ?: PendingCommands().also { putData(PendingCommands::class, it) }
+        pending.hold(kind, command)
+    }
+
+    private enum class CommandKind { PATH, DIRECTION, ROTATION, STOP }
+
+    /**
+     * Commands waiting for the tank entity: the latest of each kind, in order of arrival.
+     */
+    private class PendingCommands {
+        private val commands = LinkedHashMap<CommandKind, (BattleEntity) -> Unit>()
+
+        fun hold(kind: CommandKind, command: (BattleEntity) -> Unit) {
+            // Overwriting a key keeps its old position, so the kind is removed first.
+            commands.remove(kind)
+            commands[kind] = command
+        }
+
+        fun replayTo(tank: BattleEntity) {
+            for (command in commands.values) {
+                command(tank)
+            }
+            commands.clear()
+        }
     }
 }
